Animations can only be drawn facing the way they were authored. `drawFrame` always passes `TRANS_NONE` to `drawRegion`. Anything that should appear mirrored or turned on its side, such as a second bird flying the other way, would need its own images and its own `.a` file.

I want any frame drawable under any of the eight Sprite transforms, turned about the animation's anchor point rather than about the region's own corner. Callers should also be able to ask what area a frame, or a whole sequence, covers under a given transform so they can place or clear it.

The file format and today's untransformed drawing must not change.

Today `drawFrame` looks up a row of the frame table, checks that the image exists and the region is non-empty, and calls `drawRegion` with `Sprite.TRANS_NONE`. The region's top-left goes at the anchor plus `(dx, dy)`, which are columns 5 and 6 of the row. That is the only way a frame can reach the screen.

`drawRegion` already supports mirroring and quarter turns through its transform argument, so the platform is not the limitation. The limitation is that the class has no way to pass a transform through. Nor does it know where the region should land once transformed.

Simply forwarding a transform to `drawRegion` with the same `x + f[5], y + f[6]` position would be wrong. `drawRegion` transforms the region about itself and then puts the transformed rectangle's top-left at the destination. The frame's offsets are expressed relative to the anchor, and an animation is authored around that anchor.

Take a frame that sits mostly to the right of the anchor. Mirrored in place, it would still sit to the right, only with its pixels flipped. Every frame with a different offset would then jump around instead of the whole figure swinging about the anchor. The offsets therefore have to be transformed too.

The approach is to treat the region as the anchor-relative rectangle from `(dx, dy)` to `(dx + w, dy + h)`. I map that rectangle through the same isometry the transform applies, with y pointing down. Mirroring sends x to -x. The 180° turn negates both coordinates, and mirror-then-180 negates only y. A clockwise quarter turn sends (x, y) to (-y, x), and its mirrored form to (-y, -x). The 270° turn sends it to (y, -x), and its mirrored form to (y, x).

Because every one of these maps an axis-aligned rectangle to an axis-aligned rectangle, the new top-left is just the minimum of the mapped x range and the mapped y range. For the four quarter turns, width and height swap. `drawRegion` with `TOP | LEFT` then lands the transformed pixels exactly on that rectangle, so image content and position agree.

Here is a concrete frame: w 20, h 10, dx 4, dy -10, anchor (100, 50). Under the present lines it draws at (104, 40). With `TRANS_MIRROR`, the new left is -(4 + 20) = -24, so it draws at (76, 40) and now extends to the left of the anchor. With `TRANS_ROT90`, the rectangle x in [4, 24], y in [-10, 0] maps to x in [0, 10], y in [4, 24]. It draws at (100, 54) as a 10 by 20 block. With `TRANS_NONE`, the computed corner is just (dx, dy), so the old call produces exactly (104, 40) as before.

I put that mapping in one private static helper next to `clip`. It returns false for any value that is not one of the eight Sprite constants and writes nothing in that case. An unknown transform then draws nothing, in line with how an unknown frame or a missing image is already handled, rather than letting `drawRegion` throw inside the paint loop. The helper also reports the on-screen width and height, so the quarter-turn swap lives in one place.

The existing four-argument `drawFrame` stays, with the same signature. It now delegates to a five-argument overload with `Sprite.TRANS_NONE`. Callers index `sequences[0].frames` themselves and call `drawFrame(g, frame, x, y)`, so they compile unchanged and draw the same pixels. The checks the old body made stay in force: frame in range, image not null, width and height positive.

Those same checks are exactly what a bounds query needs. So I expose a public `getFrameBounds(frame, transform, out)` that performs them, fills `out` with x, y, width and height relative to an anchor at (0, 0), and returns false precisely when `drawFrame` would draw nothing. `drawFrame` then calls it and adds the anchor. That way the draw path and the reported bounds cannot drift apart. The dimensions passed to `drawRegion` remain the untransformed `f[3]` and `f[4]`, since the transform argument does the turning.

To avoid allocating on every draw, `drawFrame` writes into a private four-element scratch array. The canvas paints on one thread, which is probably the only place frames are drawn, so sharing it is safe. `getSequenceBounds` uses its own local array, so a bounds query made during painting cannot clobber it.

Knowing one frame's rectangle is rarely enough for a caller that wants to clear or reserve the area an animation loops through. A mirrored loop's extent is not the untransformed extent shifted, so it cannot be worked out from outside without duplicating the mapping. `getSequenceBounds(seq, transform, out)` walks the sequence's `frameCount` steps and unions the bounds of every frame that would draw. It returns false for an unknown sequence, or when no step draws anything. Repeated frame indices do no harm, since the union simply absorbs them.

I considered adding a per-frame transform byte to the `.a` format, which would let authors store a mirrored variant directly. But saved action files rest on the current layout, and the need is about how a caller draws, not about the data. The parser, the clipping and the placeholder all stay as they are.

`clip` keeps working unchanged. It trims the region in source-image coordinates and compensates dx and dy before any transform is applied, so the mapped rectangle is already the clipped one.

The placeholder is worth a comment. It centres the image with `-w / 2`, and for an odd width that is not symmetric: with w 5, dx is -2 and the region spans [-2, 3). Mirrored, it spans [-3, 2), one pixel to the left. That is a property of integer centring rather than of the transform, and I would rather document it than change where the untransformed placeholder has always drawn. The class comment also gets a paragraph describing transforms about the anchor, and the frame-table comment notes that dx and dy describe the untransformed frame.

A test should pin down several things. `TRANS_NONE` bounds for a loaded frame equal (dx, dy, w, h). `TRANS_MIRROR` gives (-(dx + w), dy, w, h). Both quarter turns swap width and height and produce the corners derived above. An out-of-range transform such as 8 returns false and leaves the output array untouched. The sequence bounds of the logo loop, frames 0, 1, 2, 1, equal the union of frames 0 to 2. Applying the mirror twice in thought, by checking that mirrored bounds reflect back onto the originals, is a cheap sanity check of the sign conventions.

@@ -27,6 +27,11 @@
  * A frame index may repeat in a sequence, so a still frame can be held for several steps. A
  * missing or malformed file gives a one-frame placeholder that draws the first image whole,
  * centred on the anchor point.
+ *
+ * A frame can be drawn under any of the eight Sprite transforms. The transform turns or mirrors
+ * the frame about the anchor point, not about the region's own corner, so a mirrored sequence
+ * swings as a whole around the anchor: a frame drawn to the right of the anchor lands on its
+ * left, and the frames of a loop keep their places relative to each other.
  */
 public class Animation {
 
@@ -45,8 +50,13 @@
 
     /** The images named at load time; an entry is null when loadImage failed. */
     private Image[] images;
-    /** Frame table, one row per frame: image, x, y, w, h, dx, dy. */
+    /**
+     * Frame table, one row per frame: image, x, y, w, h, dx, dy. dx and dy place the untransformed
+     * region; other transforms are worked out from them when drawing.
+     */
     private int[][] frameTable;
+    /** Scratch space for drawFrame, so drawing allocates nothing. */
+    private final int[] placed = new int[4];
 
     private Animation() {
     }
@@ -156,6 +166,61 @@
         }
     }
 
+    /**
+     * Works out where frame row f lands, relative to the anchor point, when drawn under
+     * transform: out[0], out[1] get the top-left corner, out[2], out[3] the width and height on
+     * screen. Returns false, writing nothing, when transform is not a Sprite transform.
+     */
+    private static boolean place(int[] f, int transform, int[] out) {
+        int left = f[5], top = f[6];
+        int right = left + f[3], bottom = top + f[4];
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                out[0] = left;
+                out[1] = top;
+                break;
+            case Sprite.TRANS_MIRROR:
+                out[0] = -right;
+                out[1] = top;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                out[0] = left;
+                out[1] = -bottom;
+                break;
+            case Sprite.TRANS_ROT180:
+                out[0] = -right;
+                out[1] = -bottom;
+                break;
+            case Sprite.TRANS_ROT90:
+                out[0] = -bottom;
+                out[1] = left;
+                break;
+            case Sprite.TRANS_ROT270:
+                out[0] = top;
+                out[1] = -right;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                out[0] = -bottom;
+                out[1] = -right;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                out[0] = top;
+                out[1] = left;
+                break;
+            default:
+                return false;
+        }
+        boolean quarterTurn = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+        out[2] = quarterTurn ? f[4] : f[3];
+        out[3] = quarterTurn ? f[3] : f[4];
+        return true;
+    }
+
+    /**
+     * The placeholder centres with integer halves, so an odd-sized image drawn mirrored or turned
+     * sits one pixel off from where it sits untransformed.
+     */
     private void makePlaceholder() {
         Image img = images[0];
         int w = img == null ? 0 : img.getWidth();
@@ -169,15 +234,77 @@
      * image or an empty region draws nothing.
      */
     public void drawFrame(Graphics g, int frame, int x, int y) {
+        drawFrame(g, frame, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws frame-table entry frame with (x, y) as the anchor point, mirrored or turned about that
+     * point by transform, one of the Sprite.TRANS_ constants. An unknown frame, an unknown
+     * transform, a missing image or an empty region draws nothing.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        if (!getFrameBounds(frame, transform, placed)) {
+            return;
+        }
+        int[] f = frameTable[frame];
+        g.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], transform, x + placed[0], y + placed[1],
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Stores in out[0..3] the rectangle x, y, width, height that frame covers when drawn with the
+     * anchor point at (0, 0) under transform. Returns false, leaving out alone, for an unknown
+     * frame, an unknown transform, a missing image or an empty region: exactly when drawFrame
+     * draws nothing.
+     */
+    public boolean getFrameBounds(int frame, int transform, int[] out) {
         if (frame < 0 || frame >= frameTable.length) {
-            return;
+            return false;
         }
         int[] f = frameTable[frame];
-        Image img = images[f[0]];
-        if (img == null || f[3] <= 0 || f[4] <= 0) {
-            return;
-        }
-        g.drawRegion(img, f[1], f[2], f[3], f[4], Sprite.TRANS_NONE, x + f[5], y + f[6],
-                Graphics.TOP | Graphics.LEFT);
+        if (images[f[0]] == null || f[3] <= 0 || f[4] <= 0) {
+            return false;
+        }
+        return place(f, transform, out);
+    }
+
+    /**
+     * Stores in out[0..3] the smallest rectangle x, y, width, height that covers every frame of
+     * sequence seq drawn with the anchor point at (0, 0) under transform. Returns false, leaving
+     * out alone, when seq is unknown or none of its frames draws anything.
+     */
+    public boolean getSequenceBounds(int seq, int transform, int[] out) {
+        if (seq < 0 || seq >= sequences.length) {
+            return false;
+        }
+        Sequence s = sequences[seq];
+        int[] r = new int[4];
+        boolean any = false;
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int i = 0; i < s.frameCount; i++) {
+            if (!getFrameBounds(s.frames[i], transform, r)) {
+                continue;
+            }
+            if (!any) {
+                minX = r[0];
+                minY = r[1];
+                maxX = r[0] + r[2];
+                maxY = r[1] + r[3];
+                any = true;
+            } else {
+                minX = Math.min(minX, r[0]);
+                minY = Math.min(minY, r[1]);
+                maxX = Math.max(maxX, r[0] + r[2]);
+                maxY = Math.max(maxY, r[1] + r[3]);
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return true;
     }
 }
